The payment record keeps its amount only as a Double in `totalFee`. Anything that needs an exact integer amount, such as a payment platform request or a comparison against a platform's settled figure, has to convert it by hand. Multiplying by 100 in double arithmetic gives wrong results: 1.005 becomes 100.49999999999999 and then rounds down to 100.

The record should let callers read and set the amount as a whole number of cents, rounded half up. A null amount should stay null. The JSON text the record produces and accepts must not change.

Today the amount lives in one nullable Double, `totalFee`, with a plain getter and setter that store and return the boxed value unchanged. Its field comment already warns that equality goes through Double.equals. Nothing in the class helps anyone who needs the amount as an exact integer. Any caller building a request that takes minor units has to write its own conversion, and the obvious one, `Math.round(totalFee * 100)`, is wrong for some ordinary inputs. For 1.005 the product in double arithmetic is 100.49999999999999, so the caller charges 100 cents where the written amount says 100.5, which should round to 101.

The cause is that a Double holds a binary fraction. The decimal the user typed is only recoverable through its shortest decimal representation. `BigDecimal.valueOf(double)` uses exactly that representation, which makes it the right starting point. Moving the decimal point two places and rounding half up then acts on the digits people actually see. For 120.5 this gives 120.5, then 12050 at scale zero. For 1.005 it gives 1.005, then 100.5, which rounds to 101.

I also considered changing the field itself to BigDecimal or Long. That would change the constructor signature, the getter and setter types, the serialized form and the JSON number the record emits, and it would break every caller that does `setTotalFee(120.5)` today. An additional pair of accessors over the same field keeps all of that intact. The record still has exactly twelve fields, so `equals`, `hashCode` and the Java serialization stream are untouched and `serialVersionUID` stays as it is.

The JSON side needs care. The file already imports fastjson's `JSONField` annotation. Callers print the record with `toString`, parse that text back with `JSON.parseObject`, and expect an equal record. A public `getTotalFeeCents` would be picked up as a bean property and add a `totalFeeCents` key to every JSON document. Marking both accessors with `@JSONField(serialize = false, deserialize = false)` keeps the output and the accepted input exactly as they are now. With the test record from the callers (payId 7, totalFee 120.5, a payTime), the JSON text is identical before and after, and the parsed copy still equals the original. Another serializer that inspects getters would probably still see the new property, but fastjson appears to be the one in use, since the file annotates for it.

For the reverse direction, `setTotalFeeCents` turns a Long into `BigDecimal.valueOf(cents, 2)` and stores its `doubleValue()`, which is the double nearest the decimal amount. For 12050 that is 120.5. A round trip back through the getter returns the same cents as long as the amount has at most 15 significant digits. Within that range a double tells decimals apart, so its shortest representation is the original decimal again. I document that limit rather than promise more.

The edge cases are as follows:
- A null `totalFee` gives a null from the getter, and a null argument to the setter clears the field. This matches how every other field here treats null.
- NaN or an infinite `totalFee` has no cent value, and `BigDecimal.valueOf` would otherwise fail with a bare NumberFormatException. I check for it first and throw IllegalStateException, naming the value, because the problem is the record's state rather than an argument.
- A magnitude too large for a long, such as 1e20, makes `longValueExact` throw ArithmeticException instead of silently wrapping. I list that in the Javadoc.
- -0.0 turns into a BigDecimal zero, so it yields 0 cents. This is a small asymmetry with `equals`, which still tells 0.0 and -0.0 apart.
- Negative amounts, such as refunds, round half away from zero: -1.005 gives -101.

The scale of two appears in both directions, so I give it a named private constant next to `serialVersionUID` rather than repeat a bare 2. Being static, it is not part of the serialized state. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` as imports, both from the standard library.

Two comments become incomplete. The class header describes how text output goes through fastjson, so it should say that the cent view exists and is kept out of that output and input. The `totalFee` field comment should point readers who need exact amounts to the cent form instead of the raw Double.

A test should check that 120.5 gives 12050, that 1.005 gives 101, and that -0.0 gives 0. It should check that null maps to null in both directions and that NaN throws IllegalStateException. A setter round trip from 12050 should store 120.5 and read back 12050. Finally, the existing JSON round trip should still produce text with no `totalFeeCents` key, and the parsed copy should equal the original.

@@ -4,13 +4,16 @@
  * cover every field, so two instances match only when all twelve agree. Any setter call changes
  * the hash of an instance already stored in a hash-based collection. Text output goes through
  * fastjson when that class can be loaded at run time, with payTime formatted by the pattern on its
- * getter.
+ * getter. The amount can also be read and set as a whole number of cents, rounded half up from
+ * the decimal value; that view is kept out of fastjson output and input.
  */
 package com.telnenia.midware.client.entity.business.pay;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PlaygroundOrderPay implements Serializable {
@@ -21,13 +24,19 @@
 	 */
 	private static final long serialVersionUID = 4703947365705797228L;
 	
+	/**
+	 * Number of decimal places between totalFee and its cent form, so 120.5 corresponds to 12050.
+	 */
+	private static final int CENT_SCALE = 2;
+	
 	private Long payId;
 
     private Long ordId;
 
     /**
      * Kept as a Double, so equals goes through Double.equals: 0.0 and -0.0 count as different
-     * values, while two NaN values count as equal.
+     * values, while two NaN values count as equal. Code that needs an exact amount should use
+     * getTotalFeeCents and setTotalFeeCents rather than scaling this value in double arithmetic.
      */
     private Double totalFee;
 
@@ -105,6 +114,38 @@
 
     public void setTotalFee(Double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Returns totalFee as a whole number of cents, or null when totalFee is null. The Double is
+     * taken through its shortest decimal form and rounded half up, so 120.5 gives 12050 and 1.005
+     * gives 101, where multiplying by 100 in double arithmetic would yield 100.49999999999999.
+     * Both 0.0 and -0.0 give 0, and negative amounts round away from zero.
+     *
+     * @throws IllegalStateException if totalFee is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getTotalFeeCents() {
+        if (totalFee == null) {
+            return null;
+        }
+        if (totalFee.isNaN() || totalFee.isInfinite()) {
+            throw new IllegalStateException("totalFee is not a finite amount: " + totalFee);
+        }
+        return BigDecimal.valueOf(totalFee.doubleValue()).movePointRight(CENT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Sets totalFee from a whole number of cents, or to null when totalFeeCents is null, so 12050
+     * stores 120.5. The stored Double is the one nearest to the decimal amount; for amounts of at
+     * most 15 significant digits, getTotalFeeCents returns the same number of cents again.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setTotalFeeCents(Long totalFeeCents) {
+        this.totalFee = (totalFeeCents == null) ? null
+                : BigDecimal.valueOf(totalFeeCents.longValue(), CENT_SCALE).doubleValue();
     }
 
     public String getPayAccount() {
